When the menu SparseArray has no entry for a row's position, the adapter skips binding that row entirely. A recycled holder then keeps showing the previous row's name, count, image and check mark. Tapping it reports and selects that other row's index. Such a row should appear empty and unchecked, and tapping it should do nothing.

In onBindViewHolder the entry comes from mDatas.get(position), and everything else sits inside if (bean != null). That covers setting the two texts, showing or hiding storeImg, calling setCheckStatus and installing the click listener. When get returns null, nothing is touched. The comment above the lookup states this openly: such a row is left unbound. The count comes from mDatas.size() while lookups use the position as the key, so any gap in the keys produces exactly such rows. RecyclerView reuses holders freely, especially after the notifyDataSetChanged that every click not filtered out by Tool.isFastDoubleClick triggers through setCheckItem. An unbound row therefore inherits whatever the holder last displayed.

The visible stale text is the smaller part of the problem. The old click listener survives too, and it captured index from the holder's earlier bind. Take keys 0, 1 and 3 with a size of 3. Row 2 finds no entry. If its holder last showed key 0, the row shows that entry's menuName and menuNum, and tapping it calls setCheckItem(0) and onItemClickListener.onItemClick(v, 0). The user taps a blank slot and gets the first entry's filter. With the new else branch, the same row is bound with null texts, storeImg set to GONE, checkLl unchecked and no click listener, so tapping it changes nothing.

The code suggests other fixes. One is to change getItemCount to count only present keys, or to look entries up with valueAt instead of get. Both would change which entry each position maps to. Callers pass lists from GoodsMenuDataUtil and receive positions in onItemClick, and they probably map those positions back through the same keys, so remapping could shift every reported index. Clearing the row keeps the key-equals-position contract intact and only stops stale state from leaking through. I also do not route the empty row through setCheckStatus. A missing entry should never appear selected, even when checkItemPosition equals its position. When checkItemPosition is -1, that method would leave the old check mark in place, which is the leak this fix is closing.

The clearing only uses calls the holder's views already receive in this method. TextView.setText(null) shows an empty text, and setOnClickListener(null) drops the listener so no stale index is reported. storeImg is hidden whatever typeImage says, because there is no menuPic to load. The comment above the lookup becomes false and needs rewording. Nothing changes for rows that have an entry, and getItemCount, setData and the listener contract stay the same. Callers that pass contiguous keys see no difference.

A test should bind a holder to a present key and then rebind it to a missing key. It should check that both TextViews are empty, storeImg is GONE and checkLl is unchecked. It should then perform a click and check that onItemClick is not invoked and that the checked row does not move.

@@ -63,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
-        // SparseArray.get returns null for a key it lacks, and such a row is left unbound.
+        // SparseArray.get returns null for a key it lacks. Such a row is cleared rather than left
+        // with whatever a recycled holder showed before.
         final GoodsMenuItemEntity bean = mDatas.get(position);
         // Captured at bind time and used by the click handler, so a click reports the position the
         // holder had when it was last bound.
@@ -104,6 +105,15 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep the previous row's texts, image, checked
+            // state and click listener, so a click on this empty row would report that row's
+            // index. Clear all of it and leave the row unchecked and without a listener.
+            holder.tvMenuName.setText(null);
+            holder.tvMenuNum.setText(null);
+            holder.storeImg.setVisibility(View.GONE);
+            holder.checkLl.setChecked(false);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
